Every match we build gets a status line made of the date and time joined with the status text, and there is no way to ask for anything else. A screen that groups matches under a date heading repeats the date on each row, while one that only announces a fixture has no use for the status. Callers should be able to choose, per match, whether the line carries both parts, only the date and time, or only the status. This should work for ordinary matches and for the match of the day. Existing calls must keep producing the text they produce today.

The status line is decided in one place. The private build ends by calling setStatusText with the result of buildStatusText, and that method always formats the date and time, always asks statusFormatter for the status, and always joins the two through pattern_match_status. Neither public build method takes anything but the MatchDTO, so a caller has no say in how the line is composed.

That matters because the joined text is hard to take apart again. The order and whatever stands between the two values come from a string resource, so a screen that wants only the status would have to cut up a localised string or format the match a second time with its own MatchStatusFormatter. Both options move this builder's job into the screen. The choice belongs here, where the two pieces still exist as separate strings.

I want a small enum with three values: both parts, date and time alone, and status alone. A boolean such as "with date" would cover the grouped list but not the fixture announcement, and two booleans would allow a fourth combination in which nothing is shown. Three named values describe exactly the lines that make sense, and a call that passes one of them reads clearly. I nest the enum in the builder because it describes only what this class produces.

The option should travel as an argument and not as a setting on the builder. The builder is injected, and several places use it: the favourites task, the matches task, the tournament feed and the index item builder all call build with a DTO. If an instance happened to be shared, a setter would let one screen change another screen's text. With an argument, each match carries its own choice and the builder's fields stay final.

The existing signatures have to stay as they are. build(dto), buildMatchOfDay(dto) and buildStatusText(context, match) remain and pass the value for both parts. On that route the strings handed to the pattern are the same as before, in the same order, so present callers get the same line. The private build takes the choice as a third parameter, which means neither kind of match can skip it and the tournament, winner and team steps are untouched.

Take a match for which the date formatter returns "12 May, 19:00" and the status formatter returns "Ended"; I am assuming those outputs for illustration. Today build(dto) always sets the status text to the pattern filled with "12 May, 19:00" first and "Ended" second. Afterwards that call still does so. Asking for the status alone sets exactly "Ended", and asking for the date and time alone sets exactly "12 May, 19:00". A match of the day built from the same DTO gives the same three results, with its bookmaker and odds unaffected.

A single part should come back without going through pattern_match_status. Passing a blank for the missing half would leave the pattern's own separator dangling at one end, and how that looks would depend on the translation. Returning the formatted string directly avoids this and needs no new string resources. It also lets the method skip work: the status-only route never formats the date, and the date-only route never calls the status formatter.

One case needs care from callers. A match that has not started may have a short or even blank status; that depends on MatchStatusFormatter and still has to be checked. I don't want the builder to slip the date back in when the status is blank, because a screen that asked for the status alone would then show a date on some rows and not on others. A caller that wants a fallback can ask for another value for that match.

The ordering rule in the private build still holds. The status line has to come after init because it can read both the converted time and the status, although with a single part it needs only one of them. The comment there should say so, and the opening comment of the class should no longer claim that there are two public build methods or that the line always joins both texts. The description of buildStatusText needs the same correction, since the pattern now applies only when both parts are wanted.

Tests should pin the default first: build(dto) and the call that explicitly asks for both parts must give equal status texts, and likewise for buildMatchOfDay. Then, with a stubbed status formatter, the status-only line should equal the stub's output exactly, and the date-only line should equal what DateTimeUtils returns for the match's time, with the stub never called. One ended match built with each of the three values should also show the same winner and teams every time, which proves the option touches nothing but the line.

@@ -1,9 +1,10 @@
 /*
  * Turns a MatchDTO into a Match, or into a MatchOfDay that also carries bookmaker and odds, ready
- * for display. Both public build methods run the same private build. That build sets the base
+ * for display. All public build methods run the same private build. That build sets the base
  * fields through init, then adds the tournament, the winner details for ended matches, both teams,
- * and last a status line that joins the formatted date and time with the status text. The status
- * line comes last because it formats the finished match, including the time that init converted.
+ * and last a status line. By default that line joins the formatted date and time with the status
+ * text; a caller can ask for either part alone. The status line comes last because it formats the
+ * finished match, including the time that init converted.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders;
 
@@ -23,6 +24,15 @@
 
 public class MatchBuilder extends BaseMatchBuilder<Match> {
 
+    /**
+     * The parts that the status line of a match is made of.
+     */
+    public enum StatusParts {
+        DATE_TIME_AND_STATUS,
+        DATE_TIME,
+        STATUS
+    }
+
     private final Context context;
     private final MatchStatusFormatter statusFormatter;
 
@@ -34,20 +44,28 @@
     }
 
     public MatchOfDay buildMatchOfDay(MatchDTO dto) {
+        return buildMatchOfDay(dto, StatusParts.DATE_TIME_AND_STATUS);
+    }
+
+    public MatchOfDay buildMatchOfDay(MatchDTO dto, StatusParts statusParts) {
         // MatchOfDay is passed to the same private build as a Match, so bookmaker and odds are its
         // only extra fields.
         MatchOfDay match = new MatchOfDay(dto.getBookmaker(), dto.getOdds());
-        build(match, dto);
+        build(match, dto, statusParts);
         return match;
     }
 
     public Match build(MatchDTO dto) {
+        return build(dto, StatusParts.DATE_TIME_AND_STATUS);
+    }
+
+    public Match build(MatchDTO dto, StatusParts statusParts) {
         Match match = new Match();
-        build(match, dto);
+        build(match, dto, statusParts);
         return match;
     }
 
-    private Match build(Match match, MatchDTO dto) {
+    private Match build(Match match, MatchDTO dto, StatusParts statusParts) {
         init(match, dto, dto.getCategoryId());
         match.setTournament(buildTournament(dto));
         // Winner and penalty win are set only for ended matches; other matches keep whatever
@@ -57,19 +75,30 @@
             match.setPenaltyWin(MatchExtensions.isPenaltyWin(dto));
         }
         setTeams(match, dto);
-        // This must run after init, because it reads the millisecond time and the status that init
-        // set.
-        match.setStatusText(buildStatusText(context, match));
+        // This must run after init, because it can read both the millisecond time and the status
+        // that init set; a single part needs only one of them.
+        match.setStatusText(buildStatusText(context, match, statusParts));
         return match;
     }
 
+    public String buildStatusText(Context context, Match match) {
+        return buildStatusText(context, match, StatusParts.DATE_TIME_AND_STATUS);
+    }
+
     /**
-     * The context parameter is used here instead of the field; the result follows
-     * pattern_match_status, with the time first and the status second.
+     * The context parameter is used here instead of the field. With both parts the result follows
+     * pattern_match_status, with the time first and the status second; a single part is returned
+     * as it is, without the pattern.
      */
-    public String buildStatusText(Context context, Match match) {
+    public String buildStatusText(Context context, Match match, StatusParts statusParts) {
+        if (statusParts == StatusParts.STATUS) {
+            return statusFormatter.format(match);
+        }
+        String timeText = DateTimeUtils.formatMatchDateAndTime(context, match.getTime());
+        if (statusParts == StatusParts.DATE_TIME) {
+            return timeText;
+        }
         Resources res = context.getResources();
-        String timeText = DateTimeUtils.formatMatchDateAndTime(context, match.getTime());
         String statusText = statusFormatter.format(match);
         return res.getString(R.string.pattern_match_status, timeText, statusText);
     }
